The help-desk screen goes out of step with itself when its view is rebuilt. Each rebuilt view asks the server again and appends the new questions after the old ones, so a tapped row can show the answer to a different question. A reply that breaks off part-way through leaves half a list behind for the next reply to land on. A rotation or process restart also loses the list and the chosen answer. The list and its answers should always match, survive view rebuilds and saved state, and show the chosen answer again.

Right now the fragment calls loadQuestions at the end of onCreateView, every time. The response handler then loops over the reply's "questions" array. For each entry it adds a QuestionModel to the questions field and the question text to a local texts list. Only after the loop does it hand texts to a new ArrayAdapter. Two things are wrong with that, and both come from the fact that questions is a field that outlives the view, while texts is rebuilt for each reply.

The first problem is the back stack. When the fragment's view is destroyed and rebuilt, the fragment instance and its questions list survive. onCreateView then fires a new request, and the new reply appends to questions without clearing it. Say the first reply holds two entries, A with answer "a" and B with answer "b". After the first view, questions has two elements and the rows read A, B. After a trip through the back stack, the second reply brings C with "c" and D with "d". Now questions has four elements, but the rows read only C, D. Tapping row 0 shows "a", the answer to a question that is no longer on screen. Even when the server returns the same list, questions grows by another full copy each time and only stays correct by luck.

The second problem is the partial failure that the loop's own comment describes. getString throws on a missing key, so if the third entry lacks "answer", the first two are already in questions and setAdapter is never reached. Suppose the next view then receives a complete three-entry reply. questions then holds five elements and the rows hold three. Tapping the third row reads questions at index 2, which is the first entry of the second reply, so the wrong answer appears. The parallel-list contract that onItemClick depends on is broken here too.

The third gap is state. Nothing goes into onSaveInstanceState. After a configuration change or process death, the rebuilt fragment has an empty questions list. It refetches and shows a blank answer area, even though the user had an answer open.

I want one path that turns an array of question JSON into the screen's state, and I want it to be all-or-nothing. The new showQuestions method parses every entry into fresh local lists first. Only when the whole array has been read does it clear questions, add the parsed models, remember the array text and set the adapter. A JSONException from a missing key propagates before anything shared is touched. So a broken reply leaves both questions and the rows exactly as they were. In the three-entry example with a missing answer, questions stays empty and no adapter is set. The screen still looks as it does today, but no stale half-list is left to corrupt the next reply.

For persistence I keep the reply's "questions" array as text in a questionsJson field, and I save that text in the Bundle. The obvious alternative is to make QuestionModel Parcelable and put the list in the Bundle. But that class lives elsewhere, and this file only uses its constructor and getAnswer. The array text is exactly what the server sent, and it goes back through the same parsing path, so a restored list is built the same way a fresh one is. setRetainInstance would not help with process death, and it would not remove the need to rebuild adapters on a new view anyway. Help-desk lists are short, so the Bundle cost is small.

onCreateView now first restores questionsJson and the chosen row from savedInstanceState, but only when the field is still null. On a back-stack rebuild the field is already set and the Bundle is null. After process death the field is null and the Bundle carries the text. If a list is held, it is shown without a request. If showing it somehow fails, the field is cleared and loadQuestions runs as before. Only when nothing is held does the server get asked. The comment that says every new view refetches becomes false, so I rewrite it. I also rewrite the header comment, which says the request goes out as the view is built and that the answer stays as the layout leaves it until a tap.

The chosen answer is tracked in selectedPosition, with -1 meaning none. onItemClick records the position and delegates to a small showAnswer method. That method does what onItemClick did before: it sets the text from questions.get(position).getAnswer() and makes the view visible. showQuestions calls showAnswer again after setting the adapter, but only when selectedPosition lies inside the new list. Otherwise it resets the position to -1. When no answer was chosen, the answer view is left as the layout provides it, just as today. onSaveInstanceState stores the array text when there is one, and always stores the position.

A server reply means a new list, so onResponse sets selectedPosition to -1 before calling showQuestions with jsonObject.getJSONArray("questions").toString(). An answer chosen against an older list is therefore never reapplied to different rows. In practice a reply only arrives after onCreateView found nothing to show, so this mostly covers the case where a saved position came in through the Bundle but the saved text could not be used. The rest of onResponse stays as it is. The "f" check still ignores replies meant for other calls. A success value other than 1 still shows the connectionFailed toast. Any exception is still printed and swallowed, including a missing "questions" key, which getJSONArray now raises inside the same try.

onErrorResponse is untouched. A failed request still shows the toast and dismisses ConnectionVolley's dialog. The questions field keeps its name and public visibility. It stays parallel to the adapter rows, and now always has exactly as many elements as there are rows. The new import is org.json.JSONException, which showQuestions declares and onCreateView catches.

The usual caller opens a fresh fragment from the main menu, so the first view has nothing held and fetches as today. The menu test waits for the adapter, taps row 1 and expects the second entry's answer. That still holds, because questions and the rows are filled from the same parsed lists in the same order. Since every menu tap builds a new FAQsFragment, opening the help desk from the menu still brings current content. Only rebuilds of the same instance reuse the list they already have.

Tests should pin down several things. A back-stack rebuild issues no second request and shows the same rows. Tapping any row after that rebuild shows that row's own answer. A reply where one entry lacks "answer" leaves questions empty and the adapter null. A later complete reply then yields a questions list whose size equals the adapter's count. Recreating the fragment from saved state restores both the rows and the answer that was open, with the answer view visible.

One edge worth checking is a reply with an empty array. showQuestions then sets an adapter with no rows and stores "[]". A back-stack rebuild shows the empty list again rather than refetching, which matches what the server said. An out-of-range saved position, such as 5 against a two-entry list, simply resets to -1, and no answer is shown.

@@ -1,9 +1,10 @@
 /*
- * Posts the user id to the help-desk address as the view is built, then fills the list from the
- * reply's questions. Each question is kept twice in reply order: as a QuestionModel in questions
- * and as its text in the adapter. A tapped row's position therefore indexes straight into
- * questions to find its answer. The answer view stays as the layout leaves it until a row is
- * tapped.
+ * Fills the list from the help-desk reply's questions. The user id is posted to the help-desk
+ * address only when the fragment holds no complete list yet; a view rebuilt from the back stack or
+ * from saved state shows the questions read before. Each question is kept twice in reply order: as
+ * a QuestionModel in questions and as its text in the adapter. A tapped row's position therefore
+ * indexes straight into questions to find its answer. The answer view stays as the layout leaves it
+ * until a row is tapped, or until a rebuilt view restores the answer that was showing.
  */
 package com.galvino.ne.fragments.HelpDeskFragments;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +54,16 @@
      * index here.
      */
     public List<QuestionModel> questions = new ArrayList<>();
+    /**
+     * The reply's "questions" array as text, kept so a rebuilt view or a restored fragment can show
+     * the list again without asking the server. Null until a complete array has been read.
+     */
+    private String questionsJson;
+    /** The row whose answer is showing, or -1 when none is. */
+    private int selectedPosition = -1;
+
+    private static final String STATE_QUESTIONS = "faqs_questions";
+    private static final String STATE_SELECTED = "faqs_selected";
 
     @Nullable
     @Override
@@ -65,9 +77,26 @@
 
         questionsListView.setOnItemClickListener(this);
 
-        // The request goes out whenever a view is created, so each new view fetches the questions
-        // again.
-        loadQuestions();
+        if (questionsJson == null && savedInstanceState != null) {
+            questionsJson = savedInstanceState.getString(STATE_QUESTIONS);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+
+        // The server is asked only when no complete list is held yet. A view rebuilt from the back
+        // stack or from saved state shows the questions read before, without a new request.
+        boolean shown = false;
+        if (questionsJson != null) {
+            try {
+                showQuestions(questionsJson);
+                shown = true;
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                questionsJson = null;
+            }
+        }
+        if (!shown) {
+            loadQuestions();
+        }
 
         return view;
     }
@@ -84,12 +113,50 @@
         }
     }
 
+    /**
+     * Reads every question from the array text before touching the screen. getString throws on a
+     * missing key, and then questions and the rows stay exactly as they were.
+     */
+    private void showQuestions(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<QuestionModel> parsed = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject question = jsonArray.getJSONObject(i);
+            parsed.add(new QuestionModel(question.getString("id"), question.getString("question"), question.getString("answer")));
+            texts.add(question.getString("question"));
+        }
+        questions.clear();
+        questions.addAll(parsed);
+        questionsJson = json;
+        questionsListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, texts));
+        if (selectedPosition >= 0 && selectedPosition < questions.size()) {
+            showAnswer(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position matches because questions and the row texts are filled in the same loop, in
         // the same order.
+        selectedPosition = position;
+        showAnswer(position);
+    }
+
+    private void showAnswer(int position) {
         answerTextView.setText(questions.get(position).getAnswer());
         answerTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionsJson != null) {
+            outState.putString(STATE_QUESTIONS, questionsJson);
+        }
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
@@ -110,17 +177,9 @@
             if (jsonObject.getString("f").equals("loadhelpdesk")) {
                 jsonObject = jsonObject.getJSONObject("result");
                 if (jsonObject.getInt("success") == 1) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("questions");
-                    List<String> texts = new ArrayList<>();
-                    // getString throws on a missing key. If the third question lacks "answer", the
-                    // first two are already in questions, but setAdapter is never reached and the
-                    // list stays blank.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject question = jsonArray.getJSONObject(i);
-                        questions.add(new QuestionModel(question.getString("id"), question.getString("question"), question.getString("answer")));
-                        texts.add(question.getString("question"));
-                    }
-                    questionsListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, texts));
+                    // A new reply replaces the whole list and forgets an answer chosen from an older one.
+                    selectedPosition = -1;
+                    showQuestions(jsonObject.getJSONArray("questions").toString());
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.connectionFailed), Toast.LENGTH_LONG).show();
                 }
